Users cannot select or copy the text of their own messages in the chat, so reusing part of an earlier prompt means typing it again. Let users select text inside their own message bubbles, as they already can in some AI replies. The bubbles should otherwise look the same as today.

The `isUserMessage` branch draws `message.content` with a bare `Text`. In Compose, such a `Text` takes part in selection only when a `SelectionContainer` surrounds it, and this branch provides none. The file's header lists selectable rendered content as one of the five renderings, while user text is listed as plain. The gap matters because a prompt is something people often want to copy, adjust and send again.

I wrap the existing `Text` in a `SelectionContainer`. An alternative is to put one container around the whole `when`, but that would also affect the other renderings, including the typing indicator and text that is still streaming, where a selection would compete with changing content. A copy button would need new UI and could only take the whole message, whereas selection also allows a single word. The string, the black colour, the 14.sp size and the sans-serif font are passed exactly as before, and the container adds no padding or background of its own, so the bubble should keep its look.

Take a user message with the content "list files in /tmp". Today a long press on "files" selects nothing. With the container, the same press selects that word, shows the handles and offers the platform's copy action. If the content is an empty string, the branch still draws an empty `Text`, and there is simply nothing to select. Each bubble gets its own container, so a selection cannot be dragged from one user message into the next, which seems acceptable for this purpose.

The container handles long presses on the text itself. If a caller attaches its own long-press action around the bubble, the two could conflict, so that still has to be checked. A UI test should long-press a user bubble, copy the selection and compare the clipboard with the expected word. It should also confirm that the full content is still displayed. The header and the branch comment need to mention selection, so that they match the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat message as a bubble. MessageBubble wraps the content in BoxWithConstraints so
  * that MessageBubbleContent can cap the bubble width from the available space. The content then
- * picks one of five renderings in a fixed order: plain user text, a typing indicator, streaming
- * typewriter text, selectable rendered content, or text with a red suffix. The preview shows
- * RandomMessagesPanel rather than a bubble.
+ * picks one of five renderings in a fixed order: selectable user text, a typing indicator,
+ * streaming typewriter text, selectable rendered content, or text with a red suffix. The preview
+ * shows RandomMessagesPanel rather than a bubble.
  */
 package com.solvodor.deepchat.bot.ui.fragment
 
@@ -105,14 +105,16 @@
         // comes before the typewriter branch. An empty AI message that is not the latest falls
         // through to the later branches.
         when {
-            // 用户消息使用普通文本，支持自动换行
+            // 用户消息使用普通文本，支持自动换行和长按选择
             isUserMessage -> {
-                Text(
-                    text = message.content,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.SansSerif
-                )
+                SelectionContainer {
+                    Text(
+                        text = message.content,
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                }
             }
 
             // 正在等待首次响应内容
